The test for copying a league code twice makes both calls on the same use case object. It would therefore still pass if the use case remembered the post in its own memory and ignored what is stored in preferences. Please cover the two situations that tell these apart. A rebuilt use case working on the same preferences must still post nothing and answer Success(false). Once the stored achievement is back at its default, the same request must post again and give the same answer as the first time. The existing check must stay as strict as it is.

The existing test builds one PostLeagueShareAchievement, calls it twice with "7", "CODE7", "League" and COPY_CODE, and then expects posts to be 1 and the second answer to be Success(false). Its closing comment says that the second call is stopped by the stored achievement. The assertions do not fully prove that claim, because both calls go through the same object. A use case that set a private flag after the first post would satisfy both assertions without ever reading the achievement back.

That difference matters because a use case object probably does not outlive the app process, while preferences do. If the guard against a repeated post moved from the stored achievement into memory, a user who copies the code, restarts the app and copies it again would cause another post. The present test would not notice such a regression, so I want the stored value itself to be what the tests pin down.

Two cases are enough to do that, and they pull in opposite directions. In the first, a second use case is built on the same preferences, and the repeated request must still be stopped. In the second, the use case object is kept but the stored achievement is put back to PreferenceManager.LeagueShareAchievement(), and the request must go through. The first case fails if the memory lives only in the object. The second fails if the object remembers anything besides the stored value.

Both cases need the same user, preferences, data source and cache as the existing test, but today these are locals of that one test function. Copying three proxies into each new test would be long, and the copies could drift apart. I therefore move them into a private nested class, Fakes, and each test creates its own instance, so the post count and the stored achievement always start fresh. The declarations already sit at the indentation that a nested class body needs, so they can stay as they are. Fields on the test class would also work, but a separate object shows in each test which state belongs to the fakes.

Fakes also gets newUseCase, which builds a PostLeagueShareAchievement on a new LeagueRepository each time it is called. Rebuilding the repository as well is deliberate. If only the use case were new, a shared repository could still carry a remembered post from one call to the next, and the test would miss it. The data source proxy is shared, so posts counts the calls from every use case built on one Fakes, and I adjust the comment on the counter to say so.

With concrete values, take a use case that keeps an in-memory flag and never consults the stored achievement. Under the present lines the first call raises posts to 1, the second is stopped by the flag, and the test passes. Under the new lines the rebuilt use case starts without the flag, so its call raises posts to 2, and assertEquals(1, fakes.posts) fails. In the reset test the same faulty use case keeps its flag, so posts stays at 1 where 2 is expected, and that test fails too.

For the reset case I also compare the two answers with each other. The user is the same, the stored achievement is the default again and the request is identical, so the second answer should equal the first. I do not write out which value that is. The answer after a post is probably Success(true), but the present test discards the first result, and comparing the two calls states exactly what the case is about. The count of 2 separately proves that the second call really reached the data source.

I considered a case with a different league id or another achievement type, and a case where the post fails. Each of them depends on a rule that the present assertions do not establish, for example whether one copied code counts for every league. Those rules would have to be checked in the use case first, so I leave them out and keep to the role of the stored achievement.

The existing test keeps its name, its two calls and both expected values. Only the source of the use case and of the counter changes, from locals to the Fakes instance. The header comment currently describes a single scenario, so it has to name all three and say that the proxies are now shared. No new import is needed, since the new tests use only assertEquals, runBlocking and types that the file already refers to.

@@ -1,7 +1,10 @@
 /*
  * Runs PostLeagueShareAchievement twice with the same COPY_CODE request and checks that the second
- * call neither reaches the data source nor reports a post, answering Success(false). Preferences,
- * data source and cache are java.lang.reflect.Proxy fakes that dispatch on the method name. Each
+ * call neither reaches the data source nor reports a post, answering Success(false). The same must
+ * hold when the use case is rebuilt between the calls, and the request must post again once the
+ * stored achievement is back at its default: the stored value alone decides. Preferences, data
+ * source and cache are java.lang.reflect.Proxy fakes, shared by the tests through the Fakes class,
+ * that dispatch on the method name. Each
  * throws on calls it does not expect, so the test also fixes which members the use case and
  * LeagueRepository may touch.
  */
@@ -22,8 +25,9 @@
 
 class PostLeagueShareAchievementTest {
 
-    @Test
-    fun copyingTheCodeAgainAfterASuccessfulPostPostsNothing() = runBlocking {
+    // The state and the proxies behind one test. Every test creates its own instance, and may assign
+    // achievement to change what the preferences hold between two calls.
+    private class Fakes {
         // The stored user keeps isLeagueCodeCopied = 0; only the cached achievement is updated.
         val user = User(1, "Country", "50", "Full Name", "gigya", "guid-1", 1, 0, 0, 1, "social", "Team", 0, 0L, 0L)
         // Mutable so that the preferences proxy hands back whatever the use case last stored; this
@@ -45,8 +49,8 @@
                 else -> error(method.name)
             }
         } as PreferenceManager
-        // Counts each call reaching the data source; the check on the method name fails the test
-        // for any other data-source member.
+        // Counts each call reaching the data source, from every use case built on these fakes; the
+        // check on the method name fails the test for any other data-source member.
         var posts = 0
         val dataSource = Proxy.newProxyInstance(
             LeagueDataSource::class.java.classLoader,
@@ -63,7 +67,15 @@
             LeagueShareCacheDataSource::class.java.classLoader,
             arrayOf(LeagueShareCacheDataSource::class.java)
         ) { _, method, _ -> error(method.name) } as LeagueShareCacheDataSource
-        val postAchievement = PostLeagueShareAchievement(LeagueRepository(dataSource, cache), preferences)
+
+        // The repository is new each time too, so only the preferences carry over between use cases.
+        fun newUseCase() = PostLeagueShareAchievement(LeagueRepository(dataSource, cache), preferences)
+    }
+
+    @Test
+    fun copyingTheCodeAgainAfterASuccessfulPostPostsNothing() = runBlocking {
+        val fakes = Fakes()
+        val postAchievement = fakes.newUseCase()
 
         postAchievement("7", "CODE7", "League", LeagueCodeAchievementType.COPY_CODE)
         // Same league id, code, name and type as the first call.
@@ -71,7 +83,35 @@
 
         // One post in total: the first call posted, and since the stored user never changes, the
         // second was stopped by the stored achievement.
-        assertEquals(1, posts)
+        assertEquals(1, fakes.posts)
         assertEquals(UseCaseResult.Success(false), second)
     }
+
+    @Test
+    fun copyingTheCodeAgainWithARebuiltUseCasePostsNothing() = runBlocking {
+        val fakes = Fakes()
+        val postAchievement = fakes.newUseCase()
+        postAchievement("7", "CODE7", "League", LeagueCodeAchievementType.COPY_CODE)
+
+        // Shares nothing with the first use case but the fakes, as after a restart of the app.
+        val rebuilt = fakes.newUseCase()
+        val second = rebuilt("7", "CODE7", "League", LeagueCodeAchievementType.COPY_CODE)
+
+        assertEquals(1, fakes.posts)
+        assertEquals(UseCaseResult.Success(false), second)
+    }
+
+    @Test
+    fun copyingTheCodeAfterTheStoredAchievementIsResetPostsAgain() = runBlocking {
+        val fakes = Fakes()
+        val postAchievement = fakes.newUseCase()
+        val first = postAchievement("7", "CODE7", "League", LeagueCodeAchievementType.COPY_CODE)
+
+        // Same use case object, so anything it remembered by itself would stop the second post.
+        fakes.achievement = PreferenceManager.LeagueShareAchievement()
+        val second = postAchievement("7", "CODE7", "League", LeagueCodeAchievementType.COPY_CODE)
+
+        assertEquals(2, fakes.posts)
+        assertEquals(first, second)
+    }
 }
